When the question-wise audit history cannot be loaded, the screen looks the same as for a user who has never submitted an audit, and an HTTP error gives no message at all. There is no way to ask again without leaving the screen and rebuilding it. A load that fails, through the network, an HTTP error or an empty reply, should tell the user so, let them try again by tapping the no-record notice, and run again by itself when they return to the screen. Real answers from the server should behave as they do now.

The history tab has one request and one place where every result lands. getQuestionWiseAudit shows the progress view and enqueues the call, and both callbacks finish in updateQuestionWiseAuditList, which hides the progress view and picks between the list and the no-record view. That funnel is sound and I want to keep it. The trouble is what gets poured into it.

In onResponse the list starts as a new empty ArrayList, and only a "success" status replaces it. An unsuccessful HTTP code skips the whole block and falls through to the update with that empty list. A successful code with a null body does the same. onFailure passes an empty list as well. By the time updateQuestionWiseAuditList runs, it cannot tell a history with nothing in it from a history that never arrived.

The user pays for that in two ways. An HTTP error is silent: the no-record view appears and looks like a true statement about their audits. A network failure at least opens a dialog, but once it is closed the same misleading view remains. In both cases the screen is a dead end, because the request is started from onCreateView and nothing on the screen starts it again.

So the missing piece is a fact, namely whether the last load failed, and two things that act on it. I pass that fact as a second argument to updateQuestionWiseAuditList and store it in mLoadFailed. Making it an argument means each call has to state which case it is. A separate flag set beside the call could be forgotten, or be left over from an earlier result.

I considered showing the failure as a special row inside recyclerMyaudit, which would give a permanent place for the text. It would also make the list visible after a failure, where today it is hidden, and a test of the pager screen reads that very list from this tab. Keeping the list hidden and the no-record view shown preserves the visibility that exists now. The no-record view only gains a tap, and only when the load failed.

A new error layout would be the fuller answer, but it needs resources outside this class. A Toast carries the hint instead: it says that the audits could not be loaded and that tapping the no-record notice tries again. The network failure dialog keeps its present text, so the cause is still shown there. The weak spot is that a toast fades, and someone reading the dialog slowly may miss it. That is one reason I also want the reload to happen without any tap.

The second trigger is onResume. The common repair for a failed load is to leave the app, turn the connection on and come back. Today that return does nothing. With mLoadFailed set, onResume calls reloadAfterFailure and the request goes out again. Since that method returns at once when the flag is false, returning to a loaded history or a truly empty one costs no extra request.

The flag has to be cleared when a request starts, not only when one ends. Suppose a load failed, the view is destroyed and later built again: creating the view starts a request, and onResume follows. If mLoadFailed were still true at that point, two requests would leave together. Setting it to false at the top of getQuestionWiseAudit closes that, and it also means a second tap during a reload finds nothing to do.

Not every empty list is a failure, and I need to draw that line with care. A network error, an unsuccessful code and a null body tell us nothing about the history, so they count. A blank status still shows the server's message, and "invalid" still opens the session dialog, where repeating the same request would be pointless. Any other status is harder: the server did answer, and it may well be its way of saying that there are no audits. I leave all three as plain empty results, exactly as they end today.

Take a reply with code 500. Under the present lines isSuccessful() is false, the list stays at size 0, the no-record view appears and no message is shown. Under the new lines the first check catches it and showLoadFailure runs: the list is still empty and hidden and the no-record view is still visible, but it now accepts a tap, mLoadFailed is true and the toast explains what happened. A tap hides the notice, shows the progress view and sends the request again.

Now take a reply with code 200, status "success" and an empty response. Both versions pass that empty list on and show the no-record view with no message. The new lines pass false with it, so the view gets a null click listener, is set not clickable, and a later resume sends nothing. For an IOException with the message "timeout", the dialog still reads "timeout"; what is new is the toast, the tap and the reload on return.

Timing needs some thought. A failure can arrive while the fragment is paused, or while another tab is in front if the pager keeps its neighbours only started. A toast about tapping a notice would then appear over the wrong content. showLoadFailure therefore shows the hint only when isResumed() is true. Nothing is lost by that, since the flag is already set and the next onResume reloads. If the context is already gone, updateQuestionWiseAuditList still hides the progress view first, and the dialog in onFailure keeps its own check.

Reloading from onResume has one more consequence. The dialog from the earlier failure may still be open when the user comes back, and leaving an old error over a fresh attempt would confuse. reloadAfterFailure calls hideDialog before it starts. It also hides the no-record view, so the screen does not claim an empty history while the answer is pending. The header comment should mention the new path, and the comments in both callbacks have to match the new split. The activity that builds this tab through newInstance is unaffected.

Tests should pin the boundary first: a 500, a null body and a network error each leave the no-record view tappable, while an empty "success", a blank status, "invalid" and an unknown status do not. Next, a tap after a failure sends exactly one more request, and a successful second reply fills the list. Pausing and resuming after a failure also sends exactly one, and after a success none. Finally, rebuilding the view after a failure should send one request and not two.

@@ -3,9 +3,10 @@
  * screen for the audit whose row is tapped. onCreateView builds the adapter and starts the request
  * in getQuestionWiseAudit. Every outcome of the request, including a failure, ends in
  * updateQuestionWiseAuditList. That method hides the progress view, switches between the list and
- * the no-record view, and replaces the adapter's data. The binding and adapter fields are shared
- * by the view setup, the network callback and the click handler, so the view must exist before any
- * callback runs.
+ * the no-record view, and replaces the adapter's data. It is also told whether the load failed: after
+ * a failed load the no-record view can be tapped to send the request again, and onResume sends it
+ * again by itself. The binding and adapter fields are shared by the view setup, the network callback
+ * and the click handlers, so the view must exist before any callback runs.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +38,12 @@
 public class MyQuestionWiseHistoryFragment extends BaseFragment {
 
     private FragmentMyQuestionWiseHistoryBinding binding;
+    private static final String LOAD_FAILED_HINT = "Could not load your audits. Tap the no-record notice to try again.";
+
     private SubmittedQuestionWiseQuestionAdapter mSubmittedQuestionWiseAdapter;
+    // True from the moment a load fails until the next request starts. An empty history that the
+    // server really reported leaves it false.
+    private boolean mLoadFailed;
 
     /**
      * The module id goes under "module_id" and the type under "EXTRA_MODULE_TYPE"; getModuleID and
@@ -68,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so a failed load is repeated. After
+        // any other outcome this does nothing.
+        reloadAfterFailure();
+    }
+
+    @Override
     public void onPause() {
         // The progress view is hidden when the fragment pauses, so it does not stay on screen
         // while a request is still in flight; the callback hides it again when the request ends.
@@ -92,43 +107,43 @@
     }
 
     private void getQuestionWiseAudit() {
+        // Cleared before the request starts, so the onResume that follows onCreateView does not
+        // send a second request for a failure of the previous view.
+        mLoadFailed = false;
         showViewLoading(binding.llProgress);
         ApiClient.getApiInterface().getQuestionWiseAuditSubmittedList(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), getModuleID())
                 .enqueue(new Callback<BaseResponse<ArrayList<SubmittedQuestionWiseAuditData>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<SubmittedQuestionWiseAuditData>>> call, Response<BaseResponse<ArrayList<SubmittedQuestionWiseAuditData>>> response) {
-                        // The list starts empty, so an HTTP error, a null body, or a status that
-                        // is blank, "invalid" or anything else all end with an empty list and the
-                        // no-record view.
-                        ArrayList<SubmittedQuestionWiseAuditData> list = new ArrayList<>();
                         // A response that arrives after the fragment has lost its context does
                         // nothing; onPause has already hidden the progress view.
                         if (getContext() == null) return;
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // A blank status still shows the server's message, but the list
-                                // stays empty.
-                                if (TextUtils.isEmpty(response.body().getStatus())) {
-                                    showDialog(getContext(), response.body().getMessage());
-                                } else if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                    list = response.body().getResponse();
-                                } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                                    // "invalid" shows the session-expiry dialog and leaves the
-                                    // list empty.
-                                    sessionExpireDialog(getContext(), response.body().getMessage());
-                                }
-                            }
+                        // An HTTP error or a null body says nothing about the user's history.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadFailure();
+                            return;
                         }
-                        updateQuestionWiseAuditList(list);
+                        // The list starts empty, so a status that is blank, "invalid" or anything
+                        // else ends with an empty list and the plain no-record view.
+                        ArrayList<SubmittedQuestionWiseAuditData> list = new ArrayList<>();
+                        if (TextUtils.isEmpty(response.body().getStatus())) {
+                            // A blank status still shows the server's message.
+                            showDialog(getContext(), response.body().getMessage());
+                        } else if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            list = response.body().getResponse();
+                        } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                            // "invalid" shows the session-expiry dialog; asking again would not help.
+                            sessionExpireDialog(getContext(), response.body().getMessage());
+                        }
+                        updateQuestionWiseAuditList(list, false);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<SubmittedQuestionWiseAuditData>>> call, Throwable t) {
-                        // A network failure shows the empty list along with the error message.
-                        updateQuestionWiseAuditList(new ArrayList<>());
-                        // The empty-list update runs before this check because
-                        // updateQuestionWiseAuditList tests the context itself; only the dialog
-                        // needs a context here.
+                        // A network failure offers the reload along with the error message.
+                        showLoadFailure();
+                        // showLoadFailure runs before this check because it tests the context
+                        // itself; only the dialog needs a context here.
                         if (getContext() == null) return;
                         // When the throwable has no localized message, its toString is shown
                         // instead.
@@ -137,11 +152,32 @@
                 });
     }
 
-    private void updateQuestionWiseAuditList(ArrayList<SubmittedQuestionWiseAuditData> list) {
+    private void showLoadFailure() {
+        updateQuestionWiseAuditList(new ArrayList<>(), true);
+        // While the fragment is not resumed the hint would appear over other content, and onResume
+        // will repeat the load anyway.
+        if (getContext() == null || !isResumed()) return;
+        Toast.makeText(getContext(), LOAD_FAILED_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    private void reloadAfterFailure() {
+        if (!mLoadFailed) return;
+        // The message of the earlier failure may still be open when the user comes back.
+        hideDialog();
+        binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
+        getQuestionWiseAudit();
+    }
+
+    private void updateQuestionWiseAuditList(ArrayList<SubmittedQuestionWiseAuditData> list, boolean loadFailed) {
+        mLoadFailed = loadFailed;
         // Hiding the progress view comes before the context check, so the spinner is cleared even
         // when the fragment is detached.
         hideViewLoading(binding.llProgress);
         if (getContext() != null) {
+            // Only a failed load makes the no-record view react to a tap. setClickable comes second
+            // because setting a listener, even null, turns clickable on.
+            binding.viewNoRecord.llNoRecord.setOnClickListener(loadFailed ? view -> reloadAfterFailure() : null);
+            binding.viewNoRecord.llNoRecord.setClickable(loadFailed);
             if (list == null || list.isEmpty()) {
                 binding.recyclerMyaudit.setVisibility(View.GONE);
                 binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
